The home filter sheet changes the saved filter the moment a control is touched, not when the user presses the complete button. If someone picks a gender or drags the age bar and then closes the sheet with back or by tapping outside, those abandoned choices stay in the filter state. The next time the sheet opens it shows them, and anything reading the filter afterwards uses them, even though the list was never reloaded with them. Only a confirmed selection should change the filter; closing the sheet any other way should leave the previous values in place.

The dialog keeps its filter in four public static fields: genderSelection, lastTimeSelection, minAge and maxAge. createView checks the right radio buttons and positions the range bar from them. It then installs listeners on rg_gender, rg_last_time and seek_bar that assign straight back to those same static fields. The field comment says so openly: the listeners update the state immediately, not only on confirm. The complete button only calls onConfirm and dismiss. It is not where the values are stored.

The fragment creates the dialog as an anonymous subclass and reads all four static fields, most likely inside its onConfirm override, to build the list query. It probably also reads them on later reloads. With the current wiring, confirming is not needed at all for the fields to change. Suppose the filter is at its defaults, 0, 0, 18 and 60. The user drags the bar to values 0 and 50, so the listener sets minAge to 18 and maxAge to toAge(50), which is 18 + (int) 21.0 = 39. The user taps the man button, which sets genderSelection to 1, and then presses back. The list on screen was loaded for ages 18 to 60 and no gender preference. The static state now says men aged 18 to 39. The next opening of the sheet shows the abandoned choice as if it were current. Any later reload that reads the fields quietly applies a filter the user never confirmed.

The fix I want is the usual split between what is being edited and what is committed. Each dialog instance gets pending copies of the four values. The listeners write only to those copies. Only the complete button copies them into the static fields, and it does so before onConfirm runs. Because the static fields stay the place where confirmed state lives, the fragment and the test can go on reading and writing them exactly as they do now. Nothing about their names, types or meaning changes for callers; only the moment at which they change does.

I also considered keeping the live writes and undoing them when the sheet closes without confirmation. That means snapshotting the statics in createView and restoring them from a dismiss hook. It leaves a window in which the shared state holds unconfirmed values. It would also have to tell a dismiss after confirm apart from every other dismiss, and the click handler already calls dismiss itself. Pending copies avoid both problems: the shared state is never wrong, and there is nothing to roll back.

The pending fields need care because of construction order. BaseDialog probably calls createView from its own constructor, since the subclass constructor does nothing but call super. If the new instance fields had initializers, those would run after super returns. They would overwrite whatever createView had just put there. So I declare them without initializers and fill them explicitly at the top of createView from the static fields, before any control is restored or any listener is installed. A field without an initializer is not touched again after the super constructor, so the values set in createView survive.

The restore switches then work from the pending copies. At that point the copies are equal to the statics, so the visible result of restoring is the same as now. For a saved code outside 0 to 2, the switch still matches no case and the layout's default check stays. The pending copy keeps the odd code, so confirming without touching that group writes the same code back, which is what happens today. The range bar is still positioned with toValue(minAge) and toValue(maxAge), and the label still reads from the statics. Those equal the pending values when the view is built, so I leave those two lines alone.

The seek listener now assigns pendingMinAge and pendingMaxAge through toAge and formats the label from them. That keeps the label and the bar consistent with what a confirm would save. The two radio listeners keep their exact mapping, including the default branch that maps unknown ids to 0, but they assign pendingGender and pendingLastTime instead. The complete button calls a small private method that copies all four pending values into the static fields, then calls onConfirm, then dismisses. The order matters because the fragment's override reads the statics. The comment above that handler currently says the fields already hold the new choices before onConfirm. I reword it so it says the pending values are committed first, and that closing any other way leaves the static fields alone.

Three comments describe the old behaviour and become false. The class header says the listeners write back to the static fields as the user changes the controls. The comment on the static fields says they update immediately, not only on confirm. The comment above the drag listener says dragging rewrites both ages. I reword all three to describe pending copies and commit on confirm. The header also says every new instance starts from the last values, which I narrow to the last confirmed values.

Here is the earlier example under the new code. The sheet opens with statics 0, 0, 18 and 60, and the pending copies are set to the same. Dragging to 0 and 50 sets pendingMaxAge to 39, and the label shows 18 to 39. Tapping the man button sets pendingGender to 1. Pressing back discards the instance. genderSelection is still 0 and maxAge is still 60, so the next sheet positions the right thumb at toValue(60), which is ceil(100.0), or 100. If the user instead presses complete, maxAge becomes 39 and genderSelection 1 before onConfirm runs, which is what the fragment gets today when it confirms.

One case still has to be checked. The fragment keeps the dialog in a field, so it may show the same instance more than once. If the base class does not rebuild the view on each showing, a reopened instance still shows whatever was abandoned last time, and its pending copies match those controls. Confirming then commits what the user actually sees, so the result is consistent. Cancelling still leaves the statics untouched, which is the property this change is about.

A test can pin down the contract with the statics reset as the existing test already does, to 0, 0 and 18, plus maxAge at 60. It should change the gender group and the range bar, then dismiss without pressing complete, and assert that all four static fields are unchanged. A second case should press complete on a dialog whose onConfirm override records the static fields. The recorded values should already be the new ones, for example gender 1 and ages 18 to 39 for bar values 0 and 50.

The conversion helpers toAge and toValue are untouched, and so are the layout, the string resource and the overridable onConfirm hook. The width, gravity and animation overrides stay as they are. Everything the fragment and the test do with the public fields still compiles and still means the same thing: the last confirmed filter.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet filter for the home list, covering gender, last-active time and an age range. The
  * choices live in static fields, so they outlast each dialog and every new instance starts from
- * the last values. createView restores the radio groups and the range bar from those fields, then
- * installs listeners that write back to them as the user changes the controls. toAge and toValue
- * convert between the bar's 0 to 100 scale and ages 18 to 60, and the complete button calls the
- * onConfirm hook before closing.
+ * the last confirmed values. createView restores the radio groups and the range bar from those
+ * fields, then installs listeners that record changes in per-dialog pending copies. toAge and
+ * toValue convert between the bar's 0 to 100 scale and ages 18 to 60. The complete button writes
+ * the pending copies to the static fields and calls the onConfirm hook before closing; closing the
+ * dialog any other way discards them.
  */
 package com.zendevex.app.ui.dialog;
 
@@ -32,12 +33,22 @@
     private static final int DEFAULT_MAX_AGE = 60;
     private static final int DEFAULT_MIN_AGE = 18;
     /**
-     * Public static filter state that the listeners update immediately, not only on confirm.
+     * Public static filter state holding the last confirmed choices. The controls only change the
+     * pending copies below; these fields are written when the complete button is pressed.
      * Gender and last-time use the codes 0, 1 and 2, with 0 as the default.
      */
     public static int minAge = DEFAULT_MIN_AGE, maxAge = DEFAULT_MAX_AGE;
     public static int genderSelection = 0;
     public static int lastTimeSelection = 0;
+
+    /**
+     * This dialog's own, not yet confirmed choices. They are copied from the static fields in
+     * createView and have no initializers, so nothing overwrites them once the base constructor
+     * has returned.
+     */
+    private int pendingMinAge, pendingMaxAge;
+    private int pendingGender;
+    private int pendingLastTime;
 
     @BindView(R.id.rg_gender)
     RadioGroup rg_gender;
@@ -61,9 +72,15 @@
     public View createView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_home_select, null);
         ButterKnife.bind(this, v);
+        // Each opening starts from the confirmed values; changes stay in the pending copies until
+        // the complete button is pressed.
+        pendingGender = genderSelection;
+        pendingLastTime = lastTimeSelection;
+        pendingMinAge = minAge;
+        pendingMaxAge = maxAge;
         // Restores the saved codes; a code outside 0 to 2 matches no case and leaves the layout's
         // default check.
-        switch (genderSelection) {
+        switch (pendingGender) {
             case 0:
                 rg_gender.check(R.id.rb_gender_no);
                 break;
@@ -75,7 +92,7 @@
                 break;
         }
 
-        switch (lastTimeSelection) {
+        switch (pendingLastTime) {
             case 0:
                 rg_last_time.check(R.id.rb_last_time_1);
                 break;
@@ -90,17 +107,20 @@
         seek_bar.setValues(toValue(minAge), toValue(maxAge));
         tv_age.setText(activity.getString(R.string.dialog_select_age, minAge, maxAge));
         seek_bar.setEditable(true);
-        // Dragging rewrites both ages and the label. For example, bar values 0 and 50 give ages 18
-        // and 39.
+        // Dragging rewrites the pending ages and the label. For example, bar values 0 and 50 give
+        // ages 18 and 39.
         seek_bar.setOnSeekBarChangeListener((seekRangeBar, leftValue, rightValue) -> {
-            minAge = toAge(leftValue);
-            maxAge = toAge(rightValue);
-            tv_age.setText(activity.getString(R.string.dialog_select_age, minAge, maxAge));
-        });
-
-        // onConfirm runs before dismiss, at a point where the static fields already hold the new
-        // choices.
+            pendingMinAge = toAge(leftValue);
+            pendingMaxAge = toAge(rightValue);
+            tv_age.setText(activity.getString(R.string.dialog_select_age, pendingMinAge,
+                    pendingMaxAge));
+        });
+
+        // The pending choices become the static filter state first, so onConfirm and anything
+        // reading the static fields after it see the new values. Closing the dialog any other way
+        // leaves the static fields as they were.
         bt_complete.setOnClickListener(v1 -> {
+            commitSelection();
             onConfirm();
             dismiss();
         });
@@ -110,28 +130,28 @@
         rg_gender.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rb_gender_man:
-                    genderSelection = 1;
+                    pendingGender = 1;
                     break;
                 case R.id.rb_gender_woman:
-                    genderSelection = 2;
+                    pendingGender = 2;
                     break;
                 default:
-                    genderSelection = 0;
+                    pendingGender = 0;
             }
         });
         rg_last_time.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rb_last_time_1:
-                    lastTimeSelection = 0;
+                    pendingLastTime = 0;
                     break;
                 case R.id.rb_last_time_2:
-                    lastTimeSelection = 1;
+                    pendingLastTime = 1;
                     break;
                 case R.id.rb_last_time_3:
-                    lastTimeSelection = 2;
+                    pendingLastTime = 2;
                     break;
                 default:
-                    lastTimeSelection = 0;
+                    pendingLastTime = 0;
             }
         });
         return v;
@@ -154,6 +174,16 @@
     }
 
     /**
+     * Copies this dialog's pending choices into the static filter state.
+     */
+    private void commitSelection() {
+        genderSelection = pendingGender;
+        lastTimeSelection = pendingLastTime;
+        minAge = pendingMinAge;
+        maxAge = pendingMaxAge;
+    }
+
+    /**
      * Empty by default; overriding it is how a caller reacts to the confirmed filter values.
      */
     public void onConfirm() {
